The year check on each row reports error 1012 from two separate branches with identical bodies, one for years that are too early and one for years that are too late. The upper limit is set to one value and then conditionally overwritten. The accepted range should be stated once and read as a single rule, so the two cases cannot drift apart. Diagnostics and accepted years must stay exactly as they are.

The year check sits inline in the row validation as a chain of three outcomes. A zero value gets 1016 at level rc. A value below 2006 gets 1012 at BLOCCANTE_NO_BP, and a value at or above anno_max gets the very same 1012 with the same arguments. All three then clear OK. The limit itself is built in two steps: anno_max starts as the reference year and is replaced by the presentation year plus one when CNM is false. The reader has to put the accepted range together from four conditions and a comment.

There are really only two failures here: the year is missing, or it is out of range. I want the code to say that. I move the rule into a private method, annoEccedenzaValido, which takes the field code, emits the diagnostic and returns whether the year is acceptable. The row validation then only clears OK when the answer is false. Inside the method the two 1012 branches become one condition, and the limit is chosen in a single expression on CNM. Joining the two branches in place would remove the repeated body, but the limit and its explanation would still be spread through the row validation. The same goes for the comment on the limit, which belongs next to the rule and moves with it.

The missing case has to stay separate and come first. Zero is also below 2006, so folding it into the range test would turn a 1016 at level rc into a blocking 1012. The comparisons keep their strictness: 2006 is accepted as long as it is below the limit, and the limit itself is refused. The field code stays a local variable at the call site, because the checks that follow probably still use it. The value is now read once into a long instead of once per comparison, and the reference year is only asked for when CNM is true. Neither should matter, since these look like plain reads.

Take a row checked with a table and a reference year of 2015. A year of 2015 reaches the last branch today and gives 1012; under the new condition 2015 >= 2015 holds and gives the same 1012. A year of 2014 passes both ways. Without a table and with a presentation year of 2016, the limit is 2017 in both forms, so 2016 is accepted and 2017 is refused. A year of 2005 gives 1012 in either mode, now from the same statement as the upper bound.

A test should pin those edges: 0, 2005, 2006, the last accepted year and the limit, each with and without a table. It should check the code and level of the diagnostic as well as the refusal, because the distinction between 1016 and 1012 is the easiest thing to lose here. It should also confirm that each bad year yields exactly one diagnostic from this check.

@@ -52,22 +52,8 @@
 					}
 										
 					String codice = quadro + riga + anno + modello;
-					// The year must be at least 2006 and below the limit. With a table the limit
-					// is the reference year; otherwise it is the presentation year plus one, which
-					// makes the presentation year the last one accepted.
-					int anno_max = d.getInf().getAnnoRiferimento();
-					if (!CNM)
-						anno_max = d.getInf().getAnnoPresentazione() +1;
-					if ( L(codice)==0d){
-						DIA(rc, "1016",codice, "");
+					if(!annoEccedenzaValido(codice))
 						OK = false;
-					} else if(L(codice) < 2006 ){
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-						OK = false;
-					} else if (L(codice) >= anno_max){
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-						OK = false;
-					} 
 						
 					if(!CNM)
 					{
@@ -99,6 +85,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports a missing or out of range year and returns false for it. The year must be at least
+	 * 2006 and below the limit. With a table the limit is the reference year; otherwise it is the
+	 * presentation year plus one, which makes the presentation year the last one accepted.
+	 */
+	private boolean annoEccedenzaValido(String codice) {
+		long valore = L(codice);
+		if(valore==0d){
+			DIA(rc, "1016",codice, "");
+			return false;
+		}
+		int anno_max = CNM ? d.getInf().getAnnoRiferimento() : d.getInf().getAnnoPresentazione() +1;
+		if(valore < 2006 || valore >= anno_max){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
+			return false;
+		}
+		return true;
 	}
 	
 	private void inserisciEccedenza(String riga, String modello) {
